The list of invitation targets is built from six near-identical blocks. Each one creates an entity, sets its icon, reads its label from a string resource and appends it. Adding, removing or reordering a target means copying and renaming a whole block, and a mismatched pair of variable names is easy to miss. Each target should be declared in a single line, with the same six icons, labels and order as today.

initInviteType declares six locals, inviteObject_3 through inviteObject_8. It then fills each one with the same three statements: ResourceID from a drawable, Content from getString on a string resource, and an add to mInviteList. The only parts that vary are the drawable and the string resource. The numbered names carry no meaning, and nothing ties the name in the assignment to the name in the add except care. If a later block assigns to inviteObject_7 but adds inviteObject_8, the grid silently gets a duplicate and loses an entry. Because the click listener matches on Content, the lost target simply stops being shareable.

I want one small private method that takes the list, an icon resource id and a label resource id. It builds the entity, fills both fields and appends it. Each target in initInviteType then becomes one call, and I keep the existing platform comments above each call so the grid order stays easy to read. I considered turning the pairs into two parallel int arrays and looping over them. That separates each icon from its label by the length of the array, so it is harder to review than one call per target, and it does not remove any more repetition. I also considered building the list as a field initialiser. That cannot work, because getString needs the fragment attached, which is why the list is built in onCreateView. I put the helper at the end of the class, after onActivityResult, rather than inside the method region, so the list stays one short block.

The behaviour has to stay exactly the same. The weixin entry today gets ResourceID ic_invite_weixin and Content getString(invite_friend_type_weixin), and is the first item. Under the new lines it is produced by the first helper call with the same two ids, so it is still first and still carries the same two values. The sms entry is still the sixth, with ic_invite_sms and the sms label. The list size stays six and the method still returns mInviteList. The click listener compares Content against getString of the same resource ids, so every tap still reaches the same share call. The labels are still read through getString at the same moment, inside onCreateView, so resource timing does not change.

Nothing outside the method depends on the local names, since they never leave initInviteType. The Javadoc above it remains accurate: six targets in grid order, each with an icon and a label from string resources. The new method gets a short comment noting that its label is what the listener compares against, so the coupling the class comment describes stays visible. The helper is private, and newInstance and the rest of the fragment's public surface do not change.

A test should build the fragment, call initInviteType through onCreateView, and check three things. The adapter's list has six entries. The order of ResourceID values is weixin, wechat moments, weibo, qq, space, sms. Each Content equals the string for the matching resource, so a tap on any position still selects its share branch.

@@ -145,36 +145,18 @@
      */
     private ArrayList<InviteFriendEntity> initInviteType() {
         ArrayList<InviteFriendEntity> mInviteList = new ArrayList<InviteFriendEntity>();
-        InviteFriendEntity inviteObject_3 = new InviteFriendEntity();
-        InviteFriendEntity inviteObject_4 = new InviteFriendEntity();
-        InviteFriendEntity inviteObject_5 = new InviteFriendEntity();
-        InviteFriendEntity inviteObject_6 = new InviteFriendEntity();
-        InviteFriendEntity inviteObject_7 = new InviteFriendEntity();
-        InviteFriendEntity inviteObject_8 = new InviteFriendEntity();
         //weixin
-        inviteObject_3.ResourceID = R.drawable.ic_invite_weixin;
-        inviteObject_3.Content = getString(R.string.invite_friend_type_weixin);
-        mInviteList.add(inviteObject_3);
+        addInviteType(mInviteList, R.drawable.ic_invite_weixin, R.string.invite_friend_type_weixin);
         //weixin friend
-        inviteObject_4.ResourceID = R.drawable.ic_invite_wechat_moments;
-        inviteObject_4.Content = getString(R.string.invite_friend_type_friend_circle);
-        mInviteList.add(inviteObject_4);
+        addInviteType(mInviteList, R.drawable.ic_invite_wechat_moments, R.string.invite_friend_type_friend_circle);
         //weibo friend
-        inviteObject_5.ResourceID = R.drawable.ic_invite_weibo;
-        inviteObject_5.Content = getString(R.string.invite_friend_type_friend_weibo);
-        mInviteList.add(inviteObject_5);
+        addInviteType(mInviteList, R.drawable.ic_invite_weibo, R.string.invite_friend_type_friend_weibo);
         //qq friend
-        inviteObject_6.ResourceID = R.drawable.ic_invite_qq;
-        inviteObject_6.Content = getString(R.string.invite_friend_type_friend_qq);
-        mInviteList.add(inviteObject_6);
+        addInviteType(mInviteList, R.drawable.ic_invite_qq, R.string.invite_friend_type_friend_qq);
         //qzone friend
-        inviteObject_7.ResourceID = R.drawable.ic_invite_space;
-        inviteObject_7.Content = getString(R.string.invite_friend_type_space);
-        mInviteList.add(inviteObject_7);
+        addInviteType(mInviteList, R.drawable.ic_invite_space, R.string.invite_friend_type_space);
         //sms friend
-        inviteObject_8.ResourceID = R.drawable.ic_invite_sms;
-        inviteObject_8.Content = getString(R.string.invite_friend_type_sms);
-        mInviteList.add(inviteObject_8);
+        addInviteType(mInviteList, R.drawable.ic_invite_sms, R.string.invite_friend_type_sms);
         return mInviteList;
     }
 
@@ -190,4 +172,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Appends one share target with the given icon and the label read from the given string
+     * resource. The label is the text the click listener compares against.
+     */
+    private void addInviteType(ArrayList<InviteFriendEntity> list, int iconResId, int labelResId) {
+        InviteFriendEntity entity = new InviteFriendEntity();
+        entity.ResourceID = iconResId;
+        entity.Content = getString(labelResId);
+        list.add(entity);
+    }
 }
